The phone helper used by the tests can only run the speech service with a text-to-speech engine that starts successfully. There is no way to try the other real case, an engine that fails to start (missing, disabled or broken), so nobody can check that nothing is spoken then, or that the service does not stay alive holding the engine. The helper should let a test choose the engine's start result, and afterwards say whether the service shut its engine down and whether it stopped itself. Tests that use the plain call should behave as they do today.

Telefono plays the phone's role: it creates the listener, posts fake notifications to it, and in parla() collects every Speech start the listener asked for. It delivers them to one Speech service, takes the last TextToSpeech instance Robolectric recorded, and calls its init listener with TextToSpeech.SUCCESS. It then idles the main looper and returns the spoken text list. The class comment says it runs the starts "with the engine reported ready". That is also its limit. The init status is hard-coded, so there is no route through the helper to the branch where the engine reports TextToSpeech.ERROR.

On a real device that branch is not rare. The user may have no engine installed, or may have disabled it, and the init callback then arrives with ERROR. A notification reader that handles this badly either tries to speak into a dead engine or leaves a service running with an engine it never releases. Neither can be tested today without copying the whole body of parla() into a test and changing one constant.

The smallest fitting option is to keep parla() exactly as callers use it and have it delegate to a new parla(int esito) that takes the status to report. The body moves into the new method unchanged, except that the constant becomes the parameter and the local tts becomes a field. The existing calls, which expect "Messaggio da Anna .. Ciao, come stai?" or "Messaggio da Anna", still go through SUCCESS and get the same list. I considered a boolean flag instead of the status value. But TextToSpeech defines the status codes itself, and passing one straight to onInit is clearer and less restrictive than a flag. It also avoids inventing a second vocabulary for the same thing. A separate method with a name like "parla muto" would duplicate the start delivery loop, which is the part most worth keeping in one place.

Once the engine fails, the spoken list says little: it is expected to be empty either way. The interesting questions are what the service did with the engine and with itself. The helper already keeps the last ServiceController<Speech> in speech for that sort of inspection, but the engine only lived in a local variable tts. I turn that local into a field, motore, kept next to speech. It is the engine of the last Speech service run by parla(), so a test can reach it after the call. On top of the two fields I add two small questions. motoreSpento() returns whether shadowOf(motore).isShutdown() is true. speechFermato() returns whether shadowOf(speech.get()).isStoppedBySelf() is true. Both use shadows from the Robolectric library the file already relies on through shadowOf and ShadowTextToSpeech. Both return false when parla() has never run a service, so a test that forgets to post anything gets a plain failed assertion rather than a NullPointerException from inside the helper.

An example under the present lines: a test posts ("Anna", "Ciao, come stai?"), calls parla(), and gets ["Messaggio da Anna .. Ciao, come stai?"]. It has nothing it can call to see the ERROR path. Under the new lines the same test with parla() gets the same list. A new test can post the same notification and call parla(TextToSpeech.ERROR). Then onInit receives ERROR, the looper is idled, and the method returns whatever the engine recorded, which the test can assert is empty. It can then assert motoreSpento() and speechFermato(). Whether those two are true is up to Speech. The helper only reports it, which is the point: if Speech currently ignores the failure, the new test will show that.

There is one edge in the early return. When the listener asked for no Speech start, parla(int) returns an empty list without touching speech or motore, so both keep the values from any earlier run in the same test. That matches how speech already behaves. I leave it alone rather than resetting motore, which would make the two fields disagree. Each test builds its own Telefono, so a stale value can only come from an earlier call in the same test, where it is arguably what the test wants to look at.

Robolectric's getLastTextToSpeechInstance is process-wide, but the framework resets shadow state between tests. Within one parla(int) call the instance taken is the one created by Speech during create() or the start commands, as before. Storing it in motore does not change which instance is picked.

The comments need to follow the code. The class comment should mention that the engine can also be reported as failing. The new parla(int) gets its own comment naming the two status values a test would pass. The original comment on parla() stays true as it stands, since that method still reports the engine ready and lets it speak. The comment on the new field says why it is kept.

Nothing else in the file changes. notifica, posta, rimuovi and the static screen helpers righe, testo and contatti are unrelated to the engine. The existing test files compile unchanged, because they use only parla(), app, ascoltatore, posta, rimuovi, notifica and the static helpers, all of which keep their signatures and results.

A test built on this should pin down three things for the ERROR case: the returned list is empty, the engine was shut down, and the Speech service stopped itself. A companion assertion on the SUCCESS path can confirm that after speaking the service also releases the engine, if that is the intended behaviour.

@@ -25,7 +25,7 @@
 /**
  * The phone's part under Robolectric: creates the listener as the system does, hands it the
  * messenger's notifications, and runs the Speech starts that it asked for with the engine
- * reported ready.
+ * reported ready, or with the engine failing to start when a test asks for it.
  */
 class Telefono {
 
@@ -33,6 +33,8 @@
     final MyAccessibilityService ascoltatore = Robolectric.buildService(MyAccessibilityService.class).create().bind().get();
     /** The last Speech service run by parla(). */
     ServiceController<Speech> speech;
+    /** The engine of the last Speech service run by parla(), to check how the service left it. */
+    TextToSpeech motore;
     private int id = 0;
 
     StatusBarNotification notifica(String pacchetto, String titolo, String testo, Bitmap icona) {
@@ -59,6 +61,15 @@
      * engine ready and lets it speak; returns the sentences spoken, in order.
      */
     List<String> parla() {
+        return parla(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Delivers every Speech start the listener asked for to one Speech service, reports the
+     * given engine status to it, as TextToSpeech.SUCCESS or TextToSpeech.ERROR, and lets it run;
+     * returns the sentences spoken, in order.
+     */
+    List<String> parla(int esito) {
         List<String> detti = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent == null) {
@@ -69,11 +80,21 @@
         for (; intent != null; intent = shadowOf(app).getNextStartedService()) {
             speech.withIntent(intent).startCommand(0, ++startId);
         }
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        motore = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(motore).getOnInitListener().onInit(esito);
         shadowOf(Looper.getMainLooper()).idle();
-        detti.addAll(shadowOf(tts).getSpokenTextList());
+        detti.addAll(shadowOf(motore).getSpokenTextList());
         return detti;
+    }
+
+    /** Whether the last Speech service run by parla() shut its engine down. */
+    boolean motoreSpento() {
+        return motore != null && shadowOf(motore).isShutdown();
+    }
+
+    /** Whether the last Speech service run by parla() stopped itself. */
+    boolean speechFermato() {
+        return speech != null && shadowOf(speech.get()).isStoppedBySelf();
     }
 
     /** The rows that a list shows once the screen is drawn. */
